Most of these tests check only one side of what they cover, so an implementation that mixes up the two fixture accounts, or the stamp codes, would still pass. Login is tried with account 1 through Conexion and account 2 through httpHandler, never the other way or across passwords. Deletion is only tried on account 2, and only the stamped account's list is checked after an insert. The listener test never checks that both singleton calls return the same manager. The tests should tell the accounts, codes and listeners apart, and the shared polling loop should be written once.

The fixture that `Servidor.preparar` builds has two accounts: ana/ana123 is account 1 with no stamps, and pedro/pedro123 is account 2 with stamps 3 and 2. Each test here pins exactly one case of that data. `validarUsuarioGivesTheMatchingAccountsId` logs in as ana and gets 1, then checks that the pair "Ana"/"Lopez" gives null. `loginAppAnswersTheAccountsId` logs in as pedro and gets "2", then checks that a wrong password gives "-1". Neither test tries the other account, a password that belongs to the other account, or a login that does not exist.

That leaves real gaps. Suppose `validarUsuario` matched on the password alone. Then validarUsuario("ana", "pedro123") would return 2, and nothing today would notice. The same is true for `loginApp` with ana's name and pedro's password: a broken lookup could answer "2" instead of "-1" and still pass, because the only negative case pairs pedro with a password that nobody has. Under the new checks, validarUsuario("pedro", "pedro123") must be 2, each cross pairing must be null, and an unknown login such as "nadie" must be null. For `loginApp`, ana must be "1" and the cross pairing and the unknown login must both be "-1", which keeps the "-1 rather than null" rule stated in the test's own comment.

The stamp test has a similar blind spot. It calls `eliminarSello(2)` and checks that account 2 is empty while account 1 keeps its own 2. That catches an implementation that wipes every account. It does not catch one that always clears account 2 whatever argument it gets. A second test answers that. It stamps account 1 with the same `insertarSelloUser` call the existing test uses, calls `eliminarSello(1)`, and expects account 1 to empty while account 2 still lists "3" then "2". I reuse that exact insert call instead of inventing new arguments, because the meaning of its third parameter is not spelled out anywhere I can rely on.

The existing test also never checks that an insert touches only the account it names. After the insert into account 1, I assert that account 2's list is still ["3", "2"], in that order. I also assert that account 1 is empty before the insert. The current comment says account 1 "starts empty", but no assertion backs it up. So if the fixture ever seeded account 1 with stamp 2, the later check that account 1 lists exactly ["2"] would fail with a confusing message instead of pointing at the fixture.

Both deletion tests need the same wait. The existing loop polls `listaSellos` up to 50 times with a 100 ms sleep and stops early once the list is empty. Copying it into a second test would leave two loops to keep in step. I move it into a private static helper that takes the `Conexion` and the account string. The helper keeps the same bound and interval and asserts nothing itself, so each caller still makes its own `isEmpty` assertion afterwards, exactly as before. The comment that described the polling moves to the helper, and the inline comment now points to it, so neither comment says something false. The helper declares `throws Exception`, because the stamp tests already do and I do not want to assume which checked exceptions `listaSellos` declares.

I also want a case for an account that has no stamps at all. `listaSellos("99")` should be empty, not an error. Account 99 is not among the accounts the fixture describes. This is the plainest way to pin down how an unknown account is read, and it matches how the existing code treats an emptied account, as an empty list.

On stamp points, the test reads the five strings for code 1002 and checks that 1001 is valid and 9999 is not. It never checks that different codes give different data, so a `datosSellos` that ignored its argument and returned a fixed row would pass. I add a check that the data for 1001 differs from the data for 1002, using `equals` on the two lists so no field of 1001 has to be assumed. I also check that 1002 itself validates, since its data has just been read back. I leave `imgSello` alone because the fixture only states the size of stamp 1.

In the service test, the second toast is counted but its text is never checked. A service that showed something else on its repeat would still pass. After the count reaches 2, I also assert that the latest toast text is "Banner", the same text checked for the first toast. This adds a check and loosens nothing. The try/finally that destroys the controller stays as it is.

`publiManagerKeepsItsListeners` calls `singleton` twice and checks that the second result contains the listener added through the first. That is indirect. It would also pass if `singleton` built a new manager over a shared static list. The test's own comment says both calls must reach the same instance, so I hold both results and assert that they are the same object with `assertSame`. That import is already present. Then I add a second listener through the second reference and check that the first reference holds both listeners. This shows that a later addition joins the earlier listener rather than replacing it. I check membership with `contains`, not the order of the list, because nothing in the file says what order `getListaPubli` keeps.

The header comment describes the fixture, and the new assertions depend on one more fact from it: account 1 starts with no stamps. I add that to the header so anyone changing `Servidor.preparar` can see what the tests rely on. I do not add a claim there about account 99. The new test's own comment states that no such account exists, which keeps the header limited to what the fixture sets up.

I considered a single broad test that walks through both accounts in a loop. I prefer assertions beside the case they mirror. A failure message then names the method that broke, such as the one for deletion or the one for login, and the existing tests keep their shape. For the same reason I do not parameterise the Robolectric runner. Switching runners for a handful of cross-account checks would change how every test in the class is run.

No new imports are needed. `assertFalse`, `assertNull`, `assertSame` and `Arrays` are already imported. Every call on `Conexion`, `httpHandler`, `PubliManager` and `ShadowToast` has the same shape as calls already in the file. All existing checks keep their values and order. The fixture is rebuilt before each test by `setUp`, so stamping account 1 or deleting account 1's stamps in the new test cannot leak into the others.

@@ -1,8 +1,8 @@
 /*
  * Checks Conexion, httpHandler, PubliService and PubliManager against the data Servidor.preparar
  * sets up before each test. The results depend on that data: ana/ana123 is account 1,
- * pedro/pedro123 is account 2, and account 2 starts with stamps 3 and 2. Stamp codes are read back
- * as their point data, and the banner toast is timed.
+ * pedro/pedro123 is account 2, account 1 starts with no stamps and account 2 starts with stamps 3
+ * and 2. Stamp codes are read back as their point data, and the banner toast is timed.
  */
 package com.example.caminosantiago;
 
@@ -44,8 +44,13 @@
 		Conexion cnx = new Conexion();
 		// The id comes back as an Integer, and null when login and password do not match.
 		assertEquals(Integer.valueOf(1), cnx.validarUsuario("ana", "ana123"));
+		assertEquals(Integer.valueOf(2), cnx.validarUsuario("pedro", "pedro123"));
 		// the surname is no password
 		assertNull(cnx.validarUsuario("Ana", "Lopez"));
+		// One account's password does not open the other, and an unknown login matches nothing.
+		assertNull(cnx.validarUsuario("ana", "pedro123"));
+		assertNull(cnx.validarUsuario("pedro", "ana123"));
+		assertNull(cnx.validarUsuario("nadie", "nadie123"));
 	}
 
 	@Test
@@ -54,15 +59,34 @@
 		// Account 2 lists 3 before 2, and account 1 starts empty, so after the insert its list is
 		// just 2.
 		assertEquals(Arrays.asList("3", "2"), cnx.listaSellos("2"));
+		assertTrue(cnx.listaSellos("1").isEmpty());
 		assertTrue(cnx.insertarSelloUser("1", "2", "1", "2026-06-01", "12:00:00"));
 		assertEquals(Arrays.asList("2"), cnx.listaSellos("1"));
-		// The deletion is polled for up to 50 × 100 ms, so a delayed effect still passes.
+		// Stamping account 1 leaves account 2's list as it was.
+		assertEquals(Arrays.asList("3", "2"), cnx.listaSellos("2"));
+		// The deletion is polled (see esperarSinSellos), so a delayed effect still passes.
 		// Afterwards account 2 has lost both 3 and 2, while account 1 keeps its own 2.
 		cnx.eliminarSello(2);
-		for (int i = 0; i < 50 && !cnx.listaSellos("2").isEmpty(); i++)
-			Thread.sleep(100);
+		esperarSinSellos(cnx, "2");
 		assertTrue(cnx.listaSellos("2").isEmpty());
 		assertEquals(Arrays.asList("2"), cnx.listaSellos("1"));
+	}
+
+	@Test
+	public void deletingOneAccountsStampsLeavesTheOtherAccountAlone() throws Exception {
+		Conexion cnx = new Conexion();
+		// The mirror of the deletion above: clearing account 1 must not touch account 2.
+		assertTrue(cnx.insertarSelloUser("1", "2", "1", "2026-06-01", "12:00:00"));
+		cnx.eliminarSello(1);
+		esperarSinSellos(cnx, "1");
+		assertTrue(cnx.listaSellos("1").isEmpty());
+		assertEquals(Arrays.asList("3", "2"), cnx.listaSellos("2"));
+	}
+
+	@Test
+	public void anAccountWithoutStampsListsNone() throws Exception {
+		// There is no account 99 in the fixture, so its list is empty rather than an error.
+		assertTrue(new Conexion().listaSellos("99").isEmpty());
 	}
 
 	@Test
@@ -72,7 +96,10 @@
 		// longitude as text.
 		assertEquals(Arrays.asList("Albergue de Sarria", "Concello de Sarria", "P2705700B", "42.78067", "-7.41423"),
 				cnx.datosSellos("1002"));
+		// Another code reads back other data, and the code read above is valid as well.
+		assertFalse(cnx.datosSellos("1001").equals(cnx.datosSellos("1002")));
 		assertTrue(cnx.validarSello("1001"));
+		assertTrue(cnx.validarSello("1002"));
 		assertFalse(cnx.validarSello("9999"));
 		// Stamp 1 must decode to a 40 by 40 bitmap.
 		Bitmap sello = cnx.imgSello("1");
@@ -85,6 +112,10 @@
 		// loginApp answers the id as a string, and "-1" rather than null for a wrong password.
 		assertEquals("2", new httpHandler().loginApp("pedro", "pedro123"));
 		assertEquals("-1", new httpHandler().loginApp("pedro", "otra"));
+		assertEquals("1", new httpHandler().loginApp("ana", "ana123"));
+		// Another account's password and an unknown login are refused the same way.
+		assertEquals("-1", new httpHandler().loginApp("ana", "pedro123"));
+		assertEquals("-1", new httpHandler().loginApp("nadie", "nadie123"));
 	}
 
 	@Test
@@ -105,6 +136,7 @@
 			Thread.sleep(5500);
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(2, ShadowToast.shownToastCount());
+			assertEquals("Banner", ShadowToast.getTextOfLatestToast());
 		} finally {
 			// Destroyed in finally so a failed assertion does not leave the service's repeating
 			// banner running.
@@ -118,9 +150,27 @@
 			public void bannPubli(String texto) {
 			}
 		};
-		// Two singleton calls with the same application must reach the instance that holds the
+		PubliObserver otro = new PubliObserver() {
+			public void bannPubli(String texto) {
+			}
+		};
+		// Two singleton calls with the same application must reach the same instance, which holds the
 		// listener added by the first.
-		PubliManager.singleton(RuntimeEnvironment.getApplication()).addListener(oyente);
-		assertTrue(PubliManager.singleton(RuntimeEnvironment.getApplication()).getListaPubli().contains(oyente));
+		PubliManager primero = PubliManager.singleton(RuntimeEnvironment.getApplication());
+		primero.addListener(oyente);
+		PubliManager segundo = PubliManager.singleton(RuntimeEnvironment.getApplication());
+		assertSame(primero, segundo);
+		assertTrue(segundo.getListaPubli().contains(oyente));
+		// A listener added through the second call joins the first rather than replacing it.
+		segundo.addListener(otro);
+		assertTrue(primero.getListaPubli().contains(oyente));
+		assertTrue(primero.getListaPubli().contains(otro));
+	}
+
+	// Polls up to 50 × 100 ms for the account's stamp list to empty, so a delayed deletion still
+	// passes; the caller asserts the result afterwards.
+	private static void esperarSinSellos(Conexion cnx, String cuenta) throws Exception {
+		for (int i = 0; i < 50 && !cnx.listaSellos(cuenta).isEmpty(); i++)
+			Thread.sleep(100);
 	}
 }
